The tests check that keys differing in one field keep separate rows, but always with transfer 7. Nothing checks that the same record number in two transfers gives two rows, though that is how every transfer's records are numbered.

Every row helper here fixes the transfer. `locGeo(long nRecord, String codComune)` builds a `UmipLocGeoPK` and calls `setIdTrasferimento(7)` before setting the record number. So each location row a test can build belongs to transfer 7. The suite shows that rows differing only in record number, programme line or error field name are kept apart. It never shows the same for the transfer id. A key mapping that dropped or mixed up `idTrasferimento` would still pass every test, because all stored rows agree on it. Records are numbered per transfer, so two transfers that both have record 1 are the normal case. That case deserves a test.

I let the location helper take the transfer as a parameter. The existing two-argument `locGeo` keeps its signature and delegates with 7, so the first test and its key lookups still build exactly the rows and keys they do now. I could have written the keys inline in the new test. But then the row and the key used to find it would be built in two places, which the helper exists to avoid. Changing every helper to take a transfer would touch tests that have no reason to care. The new parameter is an `int`, so it is passed to `setIdTrasferimento` the same way as the literal 7 passed today. The header comment says the helpers fix transfer 7. I adjust it so it says a test may name another transfer.

The new test stores `locGeo(7, 1, "058091")` and `locGeo(8, 1, "072006")`. It then finds each one by the key from `locGeo(7, 1, null)` and `locGeo(8, 1, null)`, and counts `UmipLocGeo.findAll`. Today the only way to get record 1 is `locGeo(1, ...)`, which always gives transfer 7, so a second record 1 would collide.

With the new helper, a correct mapping gives two rows, and find returns "058091" for transfer 7 and "072006" for transfer 8. If the transfer were left out of the key, the commit would fail on a duplicate key, or find would return the wrong comune. Either way the test fails. The count of 2 also catches one row silently overwriting the other.

@@ -3,8 +3,8 @@
  * differing in one field keep separate rows, and that every entity of the unit has a findAll named
  * query. Each test opens its own factory and EntityManager in open and closes them in close. store
  * writes rows in one committed transaction and then clears the context, so each later find or
- * query reads from the database. The row and key helpers fix transfer 7 and the other key values,
- * so a row and the key built to find it agree.
+ * query reads from the database. The row and key helpers fix transfer 7, unless a test passes
+ * another, and the other key values, so a row and the key built to find it agree.
  */
 package model;
 
@@ -74,6 +74,16 @@
 	}
 
 	@Test
+	public void locationRowsOfTwoTransfersWithTheSameRecordAreBothKept() {
+		// Both rows are record 1; only the transfer keeps them apart.
+		store(locGeo(7, 1, "058091"), locGeo(8, 1, "072006"));
+
+		assertEquals("058091", em.find(UmipLocGeo.class, locGeo(7, 1, null).getId()).getCodComune());
+		assertEquals("072006", em.find(UmipLocGeo.class, locGeo(8, 1, null).getId()).getCodComune());
+		assertEquals(2, em.createNamedQuery("UmipLocGeo.findAll", UmipLocGeo.class).getResultList().size());
+	}
+
+	@Test
 	public void programmeRowsDifferingOnlyInTheirLineAreBothKept() {
 		UmipProgProgrammi first = new UmipProgProgrammi();
 		first.setId(programmeKey("L1"));
@@ -136,8 +146,12 @@
 	}
 
 	private static UmipLocGeo locGeo(long nRecord, String codComune) {
+		return locGeo(7, nRecord, codComune);
+	}
+
+	private static UmipLocGeo locGeo(int idTrasferimento, long nRecord, String codComune) {
 		UmipLocGeoPK key = new UmipLocGeoPK();
-		key.setIdTrasferimento(7);
+		key.setIdTrasferimento(idTrasferimento);
 		key.setNRecord(nRecord);
 		UmipLocGeo row = new UmipLocGeo();
 		row.setId(key);
